The booking attachment screen sends its upload without checking what it is about to send. If no attachment type has been picked, no file has been chosen, the chosen file has gone missing or is empty, or the screen was opened without a booking id, the request still goes to the server, and the user learns only from whatever the server says back. Also, if the server returns no attachment types, an empty picker is cached and shown on every later tap. The screen should stop before uploading and tell the user plainly what is missing.

Today `submit` is a straight pass-through. It sets `RequestUrl.BookingPostFiles`, reads `BookingId` from the intent, adds the user id, `AttachingTypeId` and `new File(tvPath.getText().toString())`, and fires the request. Nothing in it asks whether any of those values make sense. Whatever calls `submit` in the inherited screen may do some checking, but that still has to be confirmed, and this override cannot rely on it. The booking-specific part of the request, the booking id, is something only this subclass knows about, so no parent check could cover it anyway.

Take a user who taps submit without picking a file. `tvPath` is empty, so the request carries `new File("")` with an empty `AttachingTypeId` or a stale one. It goes out, the server answers with some state other than "true", and the user sees `baseBean.getMsg()`, which may or may not explain anything. With the change, the same tap shows the type hint if no type is set, or else "请选择要上传的文件", and sends nothing. A picked path whose file has since been deleted is handled the same way: `isFile()` is false, so the user is asked to choose again instead of uploading a file that does not exist.

The second gap is in `selectAttachmentType`. The dialog is built in the first successful callback and then reused through the `else dialogType.show()` branch. If `getBookdingAttachingType` returns an empty list, the code still builds a `PullDownDataDialog` with no items and stores it in `dialogType`. Every later tap reopens that empty dialog, and the list is never fetched again. The user cannot pick a type, so the new type check in `submit` would block them with no hint why. So the empty-list case belongs to the same goal. It should show a toast saying there are no types to choose from and return before assigning `dialogType`. The field then stays null, and the next tap asks the server again. A null `mDatas` is treated the same way, because `setData` would otherwise get nothing useful.

For the checks themselves, I'd add one private method. It takes the booking id, returns the `File` to upload, or returns null after showing a toast. `submit` reads the booking id once, calls the method, and returns early on null. It then passes the same booking id and file object into `putParams`, so what is checked is exactly what is sent. Putting the conditions inline in `submit` would work too, but it would bury the request setup under a ladder of early returns. Returning the checked `File`, rather than a boolean, avoids building the path twice. The order of the checks is booking id, then type, then path, then the file on disk, then its length, so the user is told about the most basic problem first.

For the type message I reuse `tvType.getHint().toString()`. The code already calls it when it opens the picker, so it is known to be set, and its wording matches what the user sees on the empty field. `tvPath` has no such guaranteed hint, so its messages are fixed strings in the same language as the existing "上传附件" label. The empty-path test trims the text only to decide whether anything was chosen. The `File` is still built from the untrimmed text, as it is today, so paths that really do start or end with spaces are still sent unchanged.

Some edge cases need care. A missing `BookingId` extra is possible, because `AttachmentListActivity` starts this screen by reusing its own intent, and that intent only carries the id if it was given one. Before, that meant a request with a null booking id. Now it stops with a message. A zero-length file passes `isFile()` but is almost certainly a mistake, so it is rejected too. Directories picked by path fail `isFile()`. `AttachingTypeId` comes from `listData.getId()`, which is probably a string, so `TextUtils.isEmpty` fits it and also covers the case where nothing was ever chosen. `TextUtils` is the only new import, and it is part of the platform.

Nothing changes once the checks pass. The same URL, the same four parameters under the same names, the same request id 2 and progress text, the same "true" test on `getState`, the same reload of `SubscriptionDetailActivity`, and the same `finish`. The failure branch still shows the server message. No caller-visible name changes, and `AttachmentListActivity` starts the screen exactly as before.

The header comment says the type id and file path "feed submit". It needs a clause saying that submit now checks them, along with the booking id, before sending, so it does not describe an unchecked pass-through anymore. The comment about the `BookingId` extra carrying over still holds and moves along with the line that reads it.

A test that follows into this screen should pin down three things. With no type selected, calling submit leaves no outgoing request and shows the type hint. With a type and a path to a file that does not exist, it shows the missing-file message. With an empty type list from the server, opening the picker twice triggers two fetches rather than reusing an empty dialog. The existing happy path, a real file and a chosen type, should still upload and refresh the detail screen.

@@ -1,11 +1,14 @@
 /*
  * Adds an attachment to one booking by specialising the inherited attachment-adding screen. The
  * type picker is filled from the booking attachment-type list, and the upload goes to the booking
- * file endpoint. The chosen type id and file path, both held in inherited fields, feed submit.
+ * file endpoint. The chosen type id and file path, both held in inherited fields, feed submit,
+ * which checks them and the booking id first and tells the user what is missing instead of sending.
  * After a successful upload, submit reloads any open SubscriptionDetailActivity and closes this
  * screen.
  */
 package com.bm.lpgj.activity.trade.subscription.detail;
+
+import android.text.TextUtils;
 
 import com.bm.lpgj.activity.client.fujian.AddFuJianActivity;
 import com.bm.lpgj.bean.BaseBean;
@@ -30,6 +33,12 @@
                 @Override
                 public void onSuccess(List mDatas) {
                     super.onSuccess(mDatas);
+                    if (mDatas == null || mDatas.isEmpty()) {
+                        // Leave dialogType unset so the next tap asks the server again instead
+                        // of reopening an empty picker.
+                        showToast("暂无可选的附件类型");
+                        return;
+                    }
                     dialogType = new PullDownDataDialog(mContext);
                     dialogType.setData(tvType.getHint().toString(), mDatas);
                     dialogType.show();
@@ -52,13 +61,18 @@
 
     @Override
     protected void submit() {
-        networkRequest.setURL(RequestUrl.BookingPostFiles);
         // AttachmentListActivity starts this screen with its own intent, so its BookingId extra
         // carries over here.
-        networkRequest.putParams("BookingId", getIntent().getStringExtra(IntentUtil.IntentKey.BookingId));
+        String bookingId = getIntent().getStringExtra(IntentUtil.IntentKey.BookingId);
+        File file = checkUpload(bookingId);
+        if (file == null) {
+            return;
+        }
+        networkRequest.setURL(RequestUrl.BookingPostFiles);
+        networkRequest.putParams("BookingId", bookingId);
         networkRequest.putParams("Userid", SharedUtil.getUserId());
         networkRequest.putParams("AttachingType", AttachingTypeId);
-        networkRequest.putParams("file", new File(tvPath.getText().toString()));
+        networkRequest.putParams("file", file);
         networkRequest.request(2, "上传附件", btnSubmit, true, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String json) {
@@ -80,4 +94,34 @@
             }
         });
     }
+
+    /**
+     * Returns the file to upload, or null after telling the user what is still missing. Checks run
+     * from the most basic problem to the most specific one, so only the first failure is shown.
+     */
+    private File checkUpload(String bookingId) {
+        if (TextUtils.isEmpty(bookingId)) {
+            showToast("缺少订单信息，无法上传附件");
+            return null;
+        }
+        if (TextUtils.isEmpty(AttachingTypeId)) {
+            showToast(tvType.getHint().toString());
+            return null;
+        }
+        String path = tvPath.getText().toString();
+        if (TextUtils.isEmpty(path.trim())) {
+            showToast("请选择要上传的文件");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            showToast("所选文件不存在，请重新选择");
+            return null;
+        }
+        if (file.length() == 0) {
+            showToast("所选文件为空，请重新选择");
+            return null;
+        }
+        return file;
+    }
 }
